DemoTasks holds thirty demo routines but offers no way to run them together. A caller has to name each method in code, build an object for the instance ones, and catch the RuntimeException that five of them end with. Nothing separates that deliberate ending from a real breakage. We want one static entry point, runDemos, that runs the demos named in its arguments, or all of them when none are given, and goes on past a failing one. It should reject unknown names before starting, show returned values, and finish with a tally. Each demo called directly must behave as it does today.

The header describes the situation well: four companion methods are static entry points that take an argument array, the rest need a DemoTasks object, and five instance methods end by throwing a RuntimeException, so callers must catch it to go on. That last clause is the real gap. Anyone who wants to see all the demos has to write the same harness outside the class: a list of calls, an instance, and a try around at least five of them. Since the header also says that calls share no state and need no set order, the class is well placed to offer that harness itself.

The five throwing methods all finish with the same expression, a RuntimeException wrapping an Exception whose message is "Failed". A harness that merely catches RuntimeException would treat that planned ending and an accidental ClassCastException alike. With five planned endings in every full run, one real breakage would sit among them unnoticed. So the runner needs to tell the two apart, and the wrapped cause is the only thing in the exception that marks it as planned.

I considered marking the planned ones by method name, with a set of the five that always throw. That goes wrong in the case that matters most: if a helper breaks inside shuffleAndThrow before its last line, a check by name reports success. Looking at the exception instead gives the right answer there, because the breakage carries some other cause or none at all.

Another option is a dedicated subclass of RuntimeException. It would make the test exact, but it changes the class that direct callers get, and the comment in logClockAndThrow spells out what they get today, down to the message and the result of getCause(). I want direct calls to stay as they are, so I keep the same two exception objects and only share the text. A private constant, PLANNED_FAILURE, holds "Failed"; the five throw statements use it and the runner compares against it. The text thrown and the text recognised then cannot drift apart.

I also keep the construction of the exception at each throw site and do not move it into a small factory function. A factory would add its own frame to the top of the stack trace, and the trace should go on pointing at the method that failed. The constant costs nothing there, since it is a compile-time string.

For finding demos by name I use a map from method name to a function taking a DemoTasks. The instance methods go in as plain references such as DemoTasks::printDateOnly. The four companion methods take an array, so each is wrapped in a small lambda that ignores the instance and passes an empty array. Reflection would spare me the list, but it would also pick up whatever public method is added later, wanted or not, and it depends on method names surviving the build. An explicit map is checked by the compiler on its right-hand side, and its order is the order of a full run.

The map is built inside a private function and not stored in a property. The class comment makes a point of the class having no fields, and that stays true in the sense that matters: there is no per-instance or mutable state. The constant is strictly a static field, though, so I reword the sentence to speak of instance fields. The header needs the same care, because it talks of four companion methods and says flatly that callers must catch the exception. With a fifth public one that catches it for them, both statements need adjusting.

Names are checked before anything runs. If the arguments are logMessage and nosuch, the runner throws an IllegalArgumentException whose message starts with "Unknown demos: [nosuch]" and goes on to list the known names, and logMessage does not run. The alternative is to skip unknown names with a printed line, but in a long run that line is easily lost, and a misspelt name would look like a demo that had nothing to say. Listing the known names in the message also means nobody has to open the source to find them.

Take logDateAndThrow as a working example. Called directly, it throws a RuntimeException whose message is "java.lang.Exception: Failed", and any call written after it is never reached unless the caller catches it. That is still the case for a direct call. Through runDemos with that single name, the output has a line "--- logDateAndThrow" before the demo, "logDateAndThrow threw as planned" after it, and the tally "Ran 1 demos: 0 finished, 1 threw as planned, 0 broke off". The call then returns normally.

The opposite case is a demo that breaks by accident. In a local unit test, android.util.Log is probably only a stub that throws a RuntimeException with no cause. For logMessage the cause is then null, the comparison with PLANNED_FAILURE is false, and the runner prints "logMessage broke off: " followed by the exception. It counts it apart and repeats the name in a last line, "Broke off: [logMessage]". The run goes on to the next name either way.

Some demos hand something back, as names like shuffleAndReturnLabel and currentDate suggest. Dropping that value would make those demos look empty, so the runner prints it: a result other than Unit gives "returned" with the value, and Unit gives "finished". Both count as finished in the tally, which is simply what remains after the planned endings and the breakages are taken off.

I catch RuntimeException only. That is the type the header promises, and a demo that dies with an OutOfMemoryError or a missing class is not something to step over quietly. One limit remains: a helper that threw an exception with a cause whose message is exactly "Failed" would be taken for a planned ending. I accept that, as the only sure remedy is the new exception class I have already decided against.

Repeated names run repeatedly and in the given order, because the arguments are used as a list and not as a set. One DemoTasks object serves the whole run, which is safe given that the class comment says two instances behave the same. An empty array means everything, in the order of the map: the four companion demos first, then the instance ones, thirty in all. The runner does not list itself, so it cannot recurse.

A test should pin down a few things. An unknown name must throw before any demo line reaches standard output. Two names, with a throwing one first, must both show their heading line, which proves the run continues. A run of logDateAndThrow must count as planned, provided its helpers work in the test environment, and a direct call must still throw an exception of class RuntimeException with a cause whose message is "Failed". It is also worth checking by hand that each key in the map matches the method beside it, since the compiler only checks the reference and not the string.

@@ -1,10 +1,12 @@
 /*
  * Collects demo routines that write fixed text to standard output or the Android debug log, mixed
  * with values from helper objects: clock comparisons, a product-minus-quotient number, a date
- * string built from a Calendar, and an element picked from a built list. The four companion
- * methods are static entry points taking an argument array. The instance methods need a DemoTasks
- * object but read no fields, so calls share no state and need no set order. Five instance methods
- * end by throwing a RuntimeException after their output, so callers must catch it to go on.
+ * string built from a Calendar, and an element picked from a built list. The companion methods are
+ * static entry points taking an argument array: four are demos, and runDemos runs any or all of
+ * the demos by name. The instance methods need a DemoTasks object but read no instance fields, so
+ * calls share no state and need no set order. Five instance methods end by throwing a
+ * RuntimeException after their output, so direct callers must catch it to go on. runDemos does
+ * that for its callers.
  */
 package com.obsalix.rsfile.demo38
 
@@ -18,12 +20,93 @@
 import app.util.RandomLogHelper
 
 /**
- * The class has no fields and no constructor logic, so a bare DemoTasks() is all the instance
- * methods need, and two instances behave the same.
+ * The class has no instance fields and no constructor logic, so a bare DemoTasks() is all the
+ * instance methods need, and two instances behave the same.
  */
 @Suppress("unused")
 class DemoTasks {
     companion object {
+        // Message of the cause in every deliberate throw below. runDemos recognises it.
+        private const val PLANNED_FAILURE = "Failed"
+
+        /**
+         * Runs the demos named in args, in the order given, or every demo when args is empty. A
+         * demo that throws a RuntimeException is reported and the run goes on. An unknown name
+         * raises an IllegalArgumentException before any demo has run.
+         */
+        @JvmStatic
+        fun runDemos(args: Array<String>) {
+            val demos = demosByName()
+            val names = if (args.isEmpty()) demos.keys.toList() else args.toList()
+            val unknown = names.filter { it !in demos }
+            require(unknown.isEmpty()) { "Unknown demos: $unknown, known demos: ${demos.keys}" }
+            val tasks = DemoTasks()
+            val out = System.out
+            var planned = 0
+            val brokenOff = ArrayList<String>()
+            for (name in names) {
+                out.println("--- $name")
+                try {
+                    val result = demos.getValue(name).invoke(tasks)
+                    out.println(if (result == Unit) "$name finished" else "$name returned $result")
+                } catch (e: RuntimeException) {
+                    // Only the cause tells a deliberate throw from a helper that really broke.
+                    if (e.cause?.message == PLANNED_FAILURE) {
+                        planned++
+                        out.println("$name threw as planned")
+                    } else {
+                        brokenOff.add(name)
+                        out.println("$name broke off: $e")
+                    }
+                }
+            }
+            val finished = names.size - planned - brokenOff.size
+            out.println("Ran ${names.size} demos: $finished finished, $planned threw as planned, ${brokenOff.size} broke off")
+            if (brokenOff.isNotEmpty()) {
+                out.println("Broke off: $brokenOff")
+            }
+        }
+
+        /**
+         * Every demo under its method name. The order here is the order of a full run. The static
+         * demos ignore the instance and get an empty argument array.
+         */
+        private fun demosByName(): Map<String, (DemoTasks) -> Any?> {
+            val noArgs = emptyArray<String>()
+            return mapOf<String, (DemoTasks) -> Any?>(
+                "compareClockAndPrint" to { _: DemoTasks -> compareClockAndPrint(noArgs) },
+                "logRandomItemWithDate" to { _: DemoTasks -> logRandomItemWithDate(noArgs) },
+                "printCalculationAndRandomItem" to { _: DemoTasks -> printCalculationAndRandomItem(noArgs) },
+                "showRandomItemWithDate" to { _: DemoTasks -> showRandomItemWithDate(noArgs) },
+                "shuffleAndReturnLabel" to DemoTasks::shuffleAndReturnLabel,
+                "logClockAndThrow" to DemoTasks::logClockAndThrow,
+                "printDateOnly" to DemoTasks::printDateOnly,
+                "printDateAndMessage" to DemoTasks::printDateAndMessage,
+                "printShuffledItemAndCalculation" to DemoTasks::printShuffledItemAndCalculation,
+                "shuffleAndThrow" to DemoTasks::shuffleAndThrow,
+                "shuffleAndPrintDate" to DemoTasks::shuffleAndPrintDate,
+                "printListItemAndThrow" to DemoTasks::printListItemAndThrow,
+                "printListAndThrow" to DemoTasks::printListAndThrow,
+                "printCalculationWithDelay" to DemoTasks::printCalculationWithDelay,
+                "printCalculationLabel" to DemoTasks::printCalculationLabel,
+                "currentDate" to DemoTasks::currentDate,
+                "logAndPrintMessage" to DemoTasks::logAndPrintMessage,
+                "logDateAndThrow" to DemoTasks::logDateAndThrow,
+                "printClockComparison" to DemoTasks::printClockComparison,
+                "printFormattedDate" to DemoTasks::printFormattedDate,
+                "printRandomItemComparison" to DemoTasks::printRandomItemComparison,
+                "computeAndReturnDate" to DemoTasks::computeAndReturnDate,
+                "logDateAndPrintRandomItem" to DemoTasks::logDateAndPrintRandomItem,
+                "computeAndBuildDate" to DemoTasks::computeAndBuildDate,
+                "printClockAndListItem" to DemoTasks::printClockAndListItem,
+                "logMessage" to DemoTasks::logMessage,
+                "printCalculationAndBuildList" to DemoTasks::printCalculationAndBuildList,
+                "printCalculationAndLog" to DemoTasks::printCalculationAndLog,
+                "printRandomItemAndLog" to DemoTasks::printRandomItemAndLog,
+                "buildDate" to DemoTasks::buildDate
+            )
+        }
+
         @JvmStatic
         fun compareClockAndPrint(args: Array<String>) {
             // Each condition below takes its own clock reading. The first branch runs only if the
@@ -241,7 +324,7 @@
         // The outer exception takes the inner one as its cause. Its message is therefore the
         // cause's toString, "java.lang.Exception: Failed", and getCause() returns the Exception
         // with message "Failed".
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(PLANNED_FAILURE))
     }
 
     /**
@@ -376,7 +459,7 @@
             ).format(now.time),
             "arise"
         )
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(PLANNED_FAILURE))
     }
 
     /**
@@ -440,7 +523,7 @@
             RandomLogHelper.pickRandomElement(items, Random()) as String,
             out
         )
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(PLANNED_FAILURE))
     }
 
     /**
@@ -488,7 +571,7 @@
         val calculateResult2 = level * randomNumber2 - (if (randomNumber2 != 0) level / randomNumber2 else 0)
         // With level 100 and randomNumber2 9, OooOo00 gets 900 - 11 = 889.
         androidx.constraintlayout.motion.widget.OooO00o_2.OooOo00(calculateResult2, out, "Useless calculation: ")
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(PLANNED_FAILURE))
     }
 
     fun printCalculationWithDelay() {
@@ -556,7 +639,7 @@
             ).format(now.time),
             "untreated"
         )
-        throw RuntimeException(Exception("Failed"))
+        throw RuntimeException(Exception(PLANNED_FAILURE))
     }
 
     /**
